The statistics menu spreads each tile across three places: a private field, two lines in initView that find the layout and set the listener, and a case in onClick that starts its screen. Adding or removing a statistics screen means touching all three and keeping them in step. Nothing checks that they agree, so a tile can end up wired but not handled, or the other way round. Each tile should be declared once, as the pairing of its layout with the screen it opens. Taps and the back layout must behave exactly as they do now.

Today the five entry tiles each appear three times. A private LinearLayout field holds each one. initView casts the result of findViewById to LinearLayout and registers the activity as listener, two lines per tile. onClick then switches on v.getId() with one case per tile that starts the matching activity. The only real information is five pairs of layout id and target class: ll_order_search with OrderFind, ll_order_statistics with OrderStatistics, ll_goods_statistics with GoodsStatistics, ll_bucket_statistics with BucketStatistics, and ll_person_statistics with PersonStatistics. The remaining lines repeat that mapping in different shapes.

This repetition is why the file is awkward to grow. A sixth statistics screen would need a new field, two more lines in initView and a new case. Forgetting the case gives a tile that takes taps and does nothing. Forgetting the setOnClickListener line gives a case that can never fire. The compiler catches neither mistake. The fields also do no work beyond being assigned and used once on the next line.

I want a single table of tiles. It will be a static array of a small nested Tile type, each entry holding the layout id and the activity class. initView loops over that table to register the listener, and onClick looks the tapped id up in it. The existing comment about the paged order statistics list leading on to OrderStatisticsDetail moves next to its table row. The field javadoc gets rewritten to say that a new screen needs only a row in the table.

The code itself suggests other shapes. One is a pair of parallel arrays, an int[] of ids and a Class<?>[] of targets. That is shorter but easy to misalign when someone inserts an entry in one array and not the other, and avoiding that kind of drift is the point of this work. Another is an android.util.SparseArray keyed by id. That would work on a device, but filling it in a static initialiser ties class loading to the platform implementation, and a JVM-only unit test might not provide it. A plain nested class with two final fields is ordinary Java, keeps the pairing explicit in one row, and needs no new import. With five entries, a linear scan in a small private static targetFor method is simpler than any map and costs nothing measurable.

The back layout stays separate. ll_title_left keeps its field, its cast and its listener, because it is not a screen to open. In onClick it is handled first with an if, calls finish() and returns, as the switch case does now, and the 返回 comment moves with it. Every other id goes through targetFor. A null result means no tile matched, and then nothing happens. That is the same as the switch today, which has no default branch.

Dropping the switch also removes the dependence on R.id values being compile-time constants. The project probably builds this as an application module where that holds, so it is a side benefit and not the reason for the change.

Two examples show the behaviour is unchanged. Today a tap on ll_goods_statistics hits the GoodsStatistics case and starts new Intent(OrderStatisticsParents.this, GoodsStatistics.class). With the table, targetFor scans TILES, reaches the third entry, returns GoodsStatistics.class, and onClick starts an intent for exactly that class. A tap on ll_title_left calls finish() in both versions and starts nothing. If the listener ever receives an id outside the table, the switch today falls through with no effect, and the new code gets null from targetFor and also does nothing.

There are a few edge cases. initView now calls findViewById(tile.viewId).setOnClickListener(this) on a plain View, without the LinearLayout cast. A tile later redone as some other view type then still works, where today it would throw a ClassCastException. A missing view still fails loudly with a NullPointerException, as it does now, which is right for a layout that has lost a tile. Order in the table only matters for the scan, and since the ids are distinct, any order gives the same result. I keep the table in the order the switch handled the cases. The javadoc for onClick stays accurate about starting screens without finishing this menu, and I add that unknown ids are ignored.

Outside this activity nothing changes. Main starts it with a plain Intent, and the server test opens it from Main through openFromMain with R.id.rl_count. Neither touches the removed private fields, so both keep getting the same activity. The layout order_statistics_parents is still the content view and still has to hold all five tile ids plus ll_title_left. That is the only thing outside the table a future screen has to keep in step with.

A test should pin down the mapping itself. After opening the menu, clicking each of the five tile layouts should produce a started activity whose component is the expected class. Clicking ll_title_left should leave the activity finishing, with no activity started. Together these checks would catch a row pointing at the wrong screen and any tile left unwired, which the old three-way layout could not catch.

@@ -20,11 +20,19 @@
 
     private LinearLayout ll_title_left;
     /**
-     * Entry tiles for order statistics, goods, bucket and person statistics, and order search,
-     * each wired to onClick in initView.
+     * Entry tiles for order search, order statistics, goods, bucket and person statistics, each
+     * pairing the id of its layout with the screen it opens. initView wires every tile to onClick
+     * and onClick looks the tapped id up here, so a new screen only needs a row in this table.
      */
-    private LinearLayout ll_order_statistics, ll_goods_statistics, ll_bucket_statistics,
-            ll_person_statistics, ll_order_search;
+    private static final Tile[] TILES = {
+            new Tile(R.id.ll_order_search, OrderFind.class),
+            // Opens the paged order statistics list, whose rows lead on to
+            // OrderStatisticsDetail.
+            new Tile(R.id.ll_order_statistics, OrderStatistics.class),
+            new Tile(R.id.ll_goods_statistics, GoodsStatistics.class),
+            new Tile(R.id.ll_bucket_statistics, BucketStatistics.class),
+            new Tile(R.id.ll_person_statistics, PersonStatistics.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,9 @@
 
         ll_title_left = (LinearLayout) findViewById(R.id.ll_title_left);
         ll_title_left.setOnClickListener(this);
-        ll_order_statistics = (LinearLayout) findViewById(R.id.ll_order_statistics);
-        ll_order_statistics.setOnClickListener(this);
-        ll_goods_statistics = (LinearLayout) findViewById(R.id.ll_goods_statistics);
-        ll_goods_statistics.setOnClickListener(this);
-        ll_bucket_statistics = (LinearLayout) findViewById(R.id.ll_bucket_statistics);
-        ll_bucket_statistics.setOnClickListener(this);
-        ll_person_statistics = (LinearLayout) findViewById(R.id.ll_person_statistics);
-        ll_person_statistics.setOnClickListener(this);
-        ll_order_search = (LinearLayout) findViewById(R.id.ll_order_search);
-        ll_order_search.setOnClickListener(this);
+        for (Tile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -60,33 +61,44 @@
     }
 
     /**
+     * Returns the screen opened by the tile with the given layout id, or null if no tile has it.
+     */
+    private static Class<?> targetFor(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile.target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each tile starts its screen as a new activity without finishing this one, so going back
-     * returns to this menu.
+     * returns to this menu. Ids that match no tile are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_order_search:
-                startActivity(new Intent(OrderStatisticsParents.this, OrderFind.class));
-                break;
-            case R.id.ll_order_statistics:
-                // Opens the paged order statistics list, whose rows lead on to
-                // OrderStatisticsDetail.
-                startActivity(new Intent(OrderStatisticsParents.this, OrderStatistics.class));
-                break;
-            case R.id.ll_goods_statistics:
-                startActivity(new Intent(OrderStatisticsParents.this, GoodsStatistics.class));
-                break;
-            case R.id.ll_bucket_statistics:
-                startActivity(new Intent(OrderStatisticsParents.this, BucketStatistics.class));
-                break;
-            case R.id.ll_person_statistics:
-                startActivity(new Intent(OrderStatisticsParents.this, PersonStatistics.class));
-                break;
-            // 返回
-            case R.id.ll_title_left:
-                finish();
-                break;
+        // 返回
+        if (v.getId() == R.id.ll_title_left) {
+            finish();
+            return;
+        }
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(OrderStatisticsParents.this, target));
+        }
+    }
+
+    /**
+     * One entry of the menu: the layout that is tapped and the activity it starts.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> target;
+
+        Tile(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
         }
     }
 
